The PDF conversion/compression spinner dialog accepts a tip string in `showDialog(String)` but never uses it. A caller who passes "Compressing…" still gets a bare spinner. Long operations such as multi-page conversion have no way to tell the user what is happening, or to update that text while the dialog is up.

The dialog should show the given tip under the spinner, and hide that area when the tip is empty. Callers should be able to change the tip while the dialog is showing, including from a worker thread. Dialogs shown without a tip should look as they do today.

`showDialog(String tip)` has one parameter, and nothing in its body reads it. The method checks `isFinish()`, starts the rotation animation on `imgProgress`, resets `mStartTime` and `mDismissed`, cancels any pending hide, and posts `mDelayedShow` after `MIN_DELAY`. The no-argument `showDialog()` forwards an empty string, so the signature already promises a caption that the class never delivers. The constructor inflates `R.layout.pop_pdf_change`, passes that view straight to `setView`, and looks up only `R.id.change_img`. Nothing in the layout is ever given text.

Take a caller that runs `showDialog("Compressing")` before a long compression. Today the string is dropped. About 500 ms later `mDelayedShow` runs, stamps `mStartTime`, starts the ten-minute countdown and shows a dialog that holds only the rotating circle. With the new code the same call puts "Compressing" into a text view under the spinner and makes it visible at once. Because of the existing delay logic, the text still appears only when `mDelayedShow` shows the dialog. A caller using `showDialog()` gets an empty tip, and the text view stays `GONE`, so the result looks like today's spinner.

The dialog lives for up to `MAX_SHOW_TIME`, which is ten minutes. For operations that long, one fixed caption is not enough: a conversion wants to say which page it is on. The second half of the feature is therefore a public method that changes the tip on a dialog that is already up.

That work probably runs off the main thread, so the method has to be safe to call from anywhere. The `mHandler` field is built with the no-argument `Handler()` constructor, and its comment notes that it uses the looper of the constructing thread. The tip update compares `Looper.myLooper()` with `mHandler.getLooper()`. When they match, the text is applied directly. Otherwise the update is posted to `mHandler`, so the `TextView` is only ever touched on the thread that owns it. This reuses the handler the class already has, rather than requiring the activity to be passed for `runOnUiThread`, even though `mAty` is stored.

I see two ways to get a text view. One is to look up an id inside `pop_pdf_change`. The other is to build the text view in code. The only id this class references is `R.id.change_img`, and I do not want to depend on layout contents I cannot confirm. So I wrap the inflated view in a vertical `LinearLayout`, centred horizontally, and put a programmatic `TextView` below it. The spinner view keeps its own contents.

The view was inflated with a null parent, so its root layout params are already discarded today. Giving it `WRAP_CONTENT` params inside the container should therefore not change its size. I still want to check this on a device, in case the XML root relies on `match_parent`.

The tip is centred, uses a fixed sp text size, and sits a small dp margin below the spinner. Both numbers become named constants next to the other timing constants. I convert the margin with `TypedValue.applyDimension` against the display metrics, so it scales across densities. I set no explicit text colour: the dialog style decides the background, and the theme's default text colour is the least surprising choice here.

I keep the decision about empty versus non-empty text in one private method. `TextUtils.isEmpty` treats both null and "" as no tip, so `showDialog(null)` behaves like `showDialog()` instead of printing "null". An empty tip clears the text and sets the view to `GONE`, so no blank line of padding appears under the spinner. A non-empty tip sets the text and makes the view `VISIBLE`.

That method returns early when the text view is null or the activity is finishing. The null case matters because the constructor returns before inflating when `mAty` is null or finishing. I update the comment there, since the tip view also stays null on that path, not just `imgProgress`.

`showDialog(String)` applies the tip right after its `isFinish()` guard. Every new show therefore starts from the caller's caption, and a tip left over from an earlier showing of the same dialog is overwritten. A second `showDialog` call while the dialog is already visible also updates the caption in place. This fits the existing comment that a new show during the minimum-display wait takes over rather than being closed.

A subtle case is a worker that posts a tip update just before the dialog is dismissed. If that post runs after dismissal, it writes text into a hidden dialog. The next `showDialog` overwrites that text, so the harm is small. It is still tidier to drop such posts, and `onDetachedFromWindow` is where the class already clears `mDelayedHide`, `mDelayedShow` and the countdown.

The tip posts are anonymous runnables, so they cannot be removed one by one. I therefore replace the two `removeCallbacks` calls with `mHandler.removeCallbacksAndMessages(null)`. Nothing else is posted to this handler, so it drops the same two runnables as before plus any pending tip updates. I update the comment beside it to say so.

The class header explains the timing rules, and I add a sentence about the tip: it is set by `showDialog`, can be changed while showing from any thread, and stays hidden when empty. The other public methods keep their behaviour. `hideDialog`, `disDialog`, the countdown and the `mPosted*` flags are untouched. The existing `showDialog()` and `showDialog(String)` signatures remain, and callers that passed a string simply start seeing it.

Tests should check several cases. An empty or null tip leaves the text view `GONE`, and a non-empty tip makes it `VISIBLE` with exactly that text. A second `showDialog` with a different tip replaces the first. A tip update called from a background thread lands on the handler's looper and not on the calling thread. A tip update after `onDetachedFromWindow` has cleared the queue never reaches the view. Constructing the dialog with a finishing activity and then calling both entry points must not throw, because the tip view is null on that path. Finally, the delayed show still waits `MIN_DELAY` before the dialog appears, whatever the tip.

@@ -3,7 +3,9 @@
  * MIN_DELAY before actually showing. hideDialog keeps a shown dialog up for at least
  * MIN_SHOW_TIME. A countdown started at show time hides it after MAX_SHOW_TIME at most. Two
  * Runnables on one Handler carry the deferred show and hide: the mPosted flags prevent duplicate
- * posts, and mDismissed cancels a show that a hide has overtaken.
+ * posts, and mDismissed cancels a show that a hide has overtaken. An optional tip is shown under
+ * the spinner; showDialog sets it, setTip changes it from any thread while the dialog is up, and
+ * an empty tip keeps the text area hidden.
  */
 package com.jalletia.textscanner.ui.popup;
 
@@ -11,11 +13,18 @@
 import android.app.AlertDialog;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalletia.textscanner.R;
 
@@ -28,6 +37,10 @@
     private Activity mAty;
     private ImageView imgProgress;
     private Animation mAnimation;
+    /**
+     * Tip text under the spinner; null when the constructor skipped inflating.
+     */
+    private TextView tvTip;
 
     private boolean mPostedHide = false;
     private boolean mPostedShow = false;
@@ -49,19 +62,22 @@
     private static final int MIN_DELAY = 500; // delay before showing, in milliseconds.
     private static final int MAX_SHOW_TIME = 10 * 60 * 1000; // 最多显示10分钟
 
+    private static final int TIP_TEXT_SIZE_SP = 14;
+    private static final int TIP_MARGIN_TOP_DP = 12;
+
     public MyCountCode countCode; //倒计时 确定dialog隐藏
 
     public PdfChangeDialog(Activity mAty) {
         super(mAty, R.style.dialog_style2);
         this.mAty = mAty;
-        // With a missing or finishing activity no layout is inflated and imgProgress stays null,
-        // which the later null checks rely on.
+        // With a missing or finishing activity no layout is inflated and imgProgress and tvTip
+        // stay null, which the later null checks rely on.
         if (mAty == null || mAty.isFinishing()) {
             return;
         }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.pop_pdf_change, null);
-        setView(view);
         imgProgress = view.findViewById(R.id.change_img);
+        setView(buildContent(view));
         imgProgress.setBackgroundResource(R.drawable.shape_s_load_circle);
         mAnimation = AnimationUtils.loadAnimation(mAty, R.anim.rotate_circle);
         setCanceledOnTouchOutside(false);
@@ -75,6 +91,7 @@
         if (isFinish()) {
             return;
         }
+        applyTip(tip);
         if(imgProgress != null){
             imgProgress.startAnimation(mAnimation);
         }
@@ -137,10 +154,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropping both pending Runnables and the timer on detach keeps them from calling show or
-        // dismiss on a dialog that is off the window.
-        mHandler.removeCallbacks(mDelayedHide);
-        mHandler.removeCallbacks(mDelayedShow);
+        // Dropping every pending Runnable (the delayed show and hide as well as queued tip
+        // updates) and the timer on detach keeps them from touching a dialog that is off the
+        // window.
+        mHandler.removeCallbacksAndMessages(null);
         if (countCode != null) {
             countCode.cancel();
             countCode = null;
@@ -217,4 +234,62 @@
     private boolean isFinish() {
         return mAty == null || mAty.isFinishing();
     }
+
+    /**
+     * Changes the tip under the spinner, for example to report progress of a long conversion.
+     * Safe to call from any thread: off the handler's thread the text is posted to it.
+     */
+    public void setTip(final String tip) {
+        if (isFinish()) {
+            return;
+        }
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            applyTip(tip);
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTip(tip);
+                }
+            });
+        }
+    }
+
+    /**
+     * An empty or null tip clears the text and hides it, so no blank line sits under the spinner.
+     */
+    private void applyTip(String tip) {
+        if (tvTip == null || isFinish()) {
+            return;
+        }
+        if (TextUtils.isEmpty(tip)) {
+            tvTip.setText("");
+            tvTip.setVisibility(View.GONE);
+        } else {
+            tvTip.setText(tip);
+            tvTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stacks the inflated spinner layout above a tip TextView, centred horizontally.
+     */
+    private View buildContent(View spinnerView) {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(spinnerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvTip = new TextView(getContext());
+        tvTip.setGravity(Gravity.CENTER);
+        tvTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIP_TEXT_SIZE_SP);
+        tvTip.setVisibility(View.GONE);
+        LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tipParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TIP_MARGIN_TOP_DP, getContext().getResources().getDisplayMetrics());
+        container.addView(tvTip, tipParams);
+        return container;
+    }
 }
